The exchange grid does not always show the offers of the selected tab. When cached offers are on screen, the fresh offers from the server are only written to the cache, so the stale ones stay until the screen is rebuilt. Switching to a tab whose list is empty leaves the other tab's offers in the grid, where a tap opens a confirmation for the wrong direction. Fresh offers should appear as soon as they arrive, keeping the current tab. Each tab should show only its own offers, or nothing when it has none.

The fragment keeps two lists. diamondItems holds what getGem2silver returns and gemItems holds what getSilver2gem returns. A boolean, isGemsTab, starts as true. The adapter's data is set from three places: loadExchangeItems and both branches of toggleTab. Each of them calls setNewData only when its list is non-null and non-empty. When the list is empty, the adapter keeps whatever it held before.

In toggleTab this means the tab state and the grid can drift apart. isGemsTab flips every time and the labels slide every time. But if the target list is null or empty, the grid keeps the other list. The comment in that branch admits this. The risk is real because onItemClick resolves a tap against whatever list the adapter holds. confirmExchange then builds its message from that offer's redeem type and calls presenter.exchange with that offer's id. The labels say one direction while the confirmation and the request can be for the other.

loadExchangeItems has a related flaw. It always draws getGem2silver, whatever isGemsTab says. With no cache, a user can press the exchange button before the server answers. isGemsTab is then false and the labels sit in their slid position. When showProductList calls loadExchangeItems, the grid fills with the getGem2silver list, which belongs to the other tab.

The third gap is in showProductList. If initView drew cached offers, hasInitialData is true and the fresh response is only stored with setCache, then dropped. Its comment says it is drawn on the next initView. Until then the user looks at offers that may be out of date, and may confirm an exchange for an id the server has replaced. The header comment of the class describes this same "drawn only when no cache was shown" rule.

All three problems come from the same source. The grid is drawn from whichever list the caller happens to name, not from the tab that is selected. I want a single private method that reads isGemsTab and draws the matching list. It picks diamondItems when isGemsTab is true and gemItems otherwise, which is the same pairing toggleTab uses today after its flip. A non-empty list goes to setNewData. A null or empty one becomes setNewData with a fresh empty ArrayList, so the grid is cleared rather than left stale. loadExchangeItems calls it after replacing both lists. toggleTab calls it after isGemsTab flips, so the flag it reads is already the new one.

For the refresh, showProductList no longer returns early. It caches the response as before and then calls loadExchangeItems with the same object. Since loadExchangeItems now respects the selected tab, redrawing does not throw the user back to the getGem2silver list. The early return existed so that the cached view would not be overwritten. Once redrawing is tab-aware, that concern is gone. With it gone, hasInitialData has no reader, so the field, its assignment in initView and its doc comment all go. Keeping a flag that nothing reads would only mislead.

Another option would be to keep the early return and compare the fresh response with the cached one. There is no equality on WalletsResponse or WalletData that I can rely on. Comparing field by field would be a lot of code for little gain. Redrawing unconditionally is simpler, and the redraw itself is cheap.

I also weigh keeping the "only draw when non-empty" rule and just guarding onItemClick against a mismatched tab. That would stop the wrong confirmation, but the user would still see the other tab's offers under the label. Clearing the grid states plainly that there is nothing to exchange in this direction. I would add a proper empty view, but that needs a new string and layout resource outside this file. A blank grid is the honest minimum here.

First example: the cache holds six getGem2silver offers and an empty getSilver2gem list, and the user presses the button once. Today the labels slide, isGemsTab becomes false, and the grid still shows the six getGem2silver offers. Tapping one opens a confirmation for it. With the new lines, isGemsTab becomes false, the selector picks gemItems, finds it empty, and the grid shows no items. Pressing the button again makes isGemsTab true and brings back the six offers.

Second example: there is no cache, the user presses the button before the reply, and the reply carries six getGem2silver offers and three getSilver2gem offers. Today the toggle draws nothing because both lists are null. The reply then draws the six getGem2silver offers while the labels show the slid state. With the new lines the toggle clears the already empty grid. The reply stores both lists and draws the three getSilver2gem offers, which match the labels. If a cache had been shown, the same reply would today only update CachePrefs. Now it also replaces the grid contents with the list of the current tab.

Edge cases: if the reply has null data, showProductList still skips everything, as before. A reply whose list for the current tab is empty now clears the grid, which matches the new rule. Refreshing resets the scroll position of the grid, since setNewData replaces the list. I accept that because the refresh happens once, right after the screen opens. selectedItem may still point at an offer from the cached data. It is only read in showExchangeResult for the redeem type of the last confirmed offer, so that behaviour stays the same. The label animations, the analytics events and the dialog flow stay as they are.

Comments need mending in several places. The class header must say the reply replaces what is on screen and keeps the tab. The isGemsTab doc should describe the selected tab, not what the grid shows. The setupGrid doc should name the new drawing method. The initView comment should say the network request replaces the cached offers on screen as well. The loadExchangeItems doc should say it redraws the selected tab. The branch comment in toggleTab about empty lists goes away, because it is no longer true.

A test should toggle with an empty target list and assert the adapter holds no items. It should toggle before data arrives, deliver a response, and assert the adapter holds the getSilver2gem list. It should show cached data, deliver a different response, and assert that the adapter holds the new list for the selected tab and that CachePrefs received it.

The public surface stays the same. updateDiamondCount, which the wallets activity calls, is untouched. The fragment is still constructed with its no-argument constructor. Only private state and private methods change.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of exchange offers built from two lists, one from getGem2silver and
  * one from getSilver2gem, with a button that flips between the lists while sliding two labels.
  * Offers come first from the CachePrefs cache and then from presenter.getData(), whose reply
- * arrives in showProductList. That reply is always cached but drawn only when no cache was shown.
+ * arrives in showProductList. That reply is always cached and replaces the offers on screen,
+ * keeping the selected tab; a tab without offers shows an empty grid.
  * Tapping an offer opens a confirmation dialog, and confirming calls presenter.exchange. The reply
  * comes back in showExchangeResult, which posts string events on success.
  */
@@ -53,8 +54,8 @@
     private WalletData selectedItem;
 
     /**
-     * True while the grid shows the getGem2silver list, which is the starting state; toggleTab
-     * flips it after switching lists.
+     * True while the getGem2silver tab is selected, which is the starting state; toggleTab flips
+     * it and showSelectedTab draws the matching list.
      */
     private boolean isGemsTab = true;
 
@@ -63,14 +64,7 @@
     private ArrayList<WalletData> gemItems;
 
     /**
-     * Set when the cached response was drawn in initView, which makes showProductList store a
-     * newer response without redrawing.
-     */
-    private boolean hasInitialData;
-
-    /**
-     * Must run before any setNewData call, because loadExchangeItems and toggleTab use
-     * exchangeAdapter directly.
+     * Must run before any setNewData call, because showSelectedTab uses exchangeAdapter directly.
      */
     private void setupGrid() {
         exchangeAdapter = new RecordAdapter();
@@ -99,11 +93,6 @@
                     .translationY(-translationY)
                     .setDuration(250)
                     .setInterpolator(new LinearInterpolator());
-            // An empty or null list leaves the grid showing the previous list, although the tab
-            // state still flips below.
-            if (null != gemItems && gemItems.size() > 0) {
-                exchangeAdapter.setNewData(gemItems);
-            }
         } else {
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_diamonds_tab_show");
             binding.upperLabel.animate()
@@ -114,11 +103,11 @@
                     .translationY(0)
                     .setDuration(250)
                     .setInterpolator(new LinearInterpolator());
-            if (null != diamondItems && diamondItems.size() > 0) {
-                exchangeAdapter.setNewData(diamondItems);
-            }
         }
         isGemsTab = !isGemsTab;
+        // The list is drawn after the flip, so an empty tab clears the grid instead of leaving
+        // the other tab's offers under it.
+        showSelectedTab();
     }
 
     @Override
@@ -127,9 +116,8 @@
         binding.exchangeButton.setOnClickListener(v -> toggleTab());
         WalletsResponse cache = CachePrefs.getInstance().getCache();
         if (cache != null) {
-            // Cached offers are drawn at once; the network request below still runs and refreshes
-            // the cache.
-            hasInitialData = true;
+            // Cached offers are drawn at once; the network request below still runs and replaces
+            // them in the cache and on screen.
             loadExchangeItems(cache);
         }
         presenter.getData();
@@ -195,24 +183,31 @@
         WalletsResponse cache = list.getData();
         if (cache != null) {
             CachePrefs.getInstance().setCache(cache);
-            // With cached data already on screen, the fresh response only updates the cache and is
-            // drawn on the next initView.
-            if (hasInitialData) {
-                return;
-            }
-            loadExchangeItems(list.getData());
-        }
-    }
-
-    /**
-     * Replaces both stored lists so later toggles use the new data, and draws the getGem2silver
-     * list only when it is non-empty.
+            // The fresh response replaces any cached offers on screen; the selected tab stays.
+            loadExchangeItems(cache);
+        }
+    }
+
+    /**
+     * Replaces both stored lists so later toggles use the new data, and redraws the list of the
+     * tab that is selected now.
      */
     private void loadExchangeItems(WalletsResponse data) {
         diamondItems = data.getGem2silver();
         gemItems = data.getSilver2gem();
-        if (null != diamondItems && diamondItems.size() > 0) {
-            exchangeAdapter.setNewData(diamondItems);
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the getGem2silver list while isGemsTab is true and the getSilver2gem list otherwise.
+     * A null or empty list clears the grid, so a tap never resolves to an offer of the other tab.
+     */
+    private void showSelectedTab() {
+        ArrayList<WalletData> items = isGemsTab ? diamondItems : gemItems;
+        if (null != items && items.size() > 0) {
+            exchangeAdapter.setNewData(items);
+        } else {
+            exchangeAdapter.setNewData(new ArrayList<>());
         }
     }
 
